When the parent timetable opens, the list is meant to scroll to the lecture that is running now, but the shared current-lecture value is only set as a side effect of binding a highlighted row. It is never cleared, so it can still hold a lecture from an earlier visit or another weekday. It may also not be set yet when the scroll happens. A running row whose lecture number is not numeric, such as a break, also breaks that row's display: it loses its subject, time, star and tap action, and a raw error toast appears. The current lecture should be correct as soon as the timetable is opened, and non-numeric slots should display normally.

The adapter exposes a public static `current_lect`. The timetable fragment reads it right after it creates the adapter and calls `smoothScrollToPosition(ParentTimeTableAdapter.current_lect + 1)`. So the value matters at the moment the adapter is created. Today the only place that writes it is deep inside `onBindViewHolder`. It is written only when three things hold: the row's weekday is today, the current moment lies inside that row's start and end, and the lecture number parses as an int. The field's own comment says it keeps its value until another running row is bound.

That design has three weaknesses. First, nothing ever resets the value. If the parent looked at today's timetable during lecture 2 and later opens it again after the last lecture, or opens a different weekday, no row is running, so `current_lect` still says 2 and the list scrolls as if lecture 2 were on. Second, binding happens lazily. The value is only updated once RecyclerView actually binds the running row, and that probably happens after the fragment has already asked for the scroll. Rows far down the list may not be bound at all until the user scrolls there. Third, the number is parsed with `Integer.parseInt` inside the big try block. A running row whose lecture number is not numeric throws `NumberFormatException`. The outer catch shows the exception message as a toast, and everything after that line in the row's binding is skipped.

That third point is worse than it looks at first. The parse sits right after the highlight is applied. The star drawable, the subject text, the number badge, the time text and, most importantly, the click listener are all set later in the method. A recycled holder would therefore keep the previous row's subject and time and listener. A fresh holder would show empty text with no way to open the dialog. A slot labelled with a letter for a break, running at the moment the list is shown, is exactly the case that hits this.

Take an example. Today is Monday, the rows are lecture "1" 09:00–09:40, "R" 09:40–10:00 and "2" 10:00–10:40, and it is 09:50. Today, binding row 1 takes the else branch and clears the background. Binding row "R" highlights it, then throws with the message For input string: "R". The parent sees that text in a toast and a highlighted row without its subject or time. `current_lect` keeps whatever it held before, perhaps 1 from an earlier visit, so the list scrolls to position 2. With the fix, the "R" row is highlighted and fully bound. The non-numeric number is simply not usable as a lecture number, so the adapter finds no usable running lecture and `current_lect` is 0.

A second example covers staleness. At 09:10 the parent opens Monday and `current_lect` becomes 1. At 13:00 they open Wednesday. Today that adapter never writes the field, because the weekday is not today, so the scroll still uses 1. With the fix, the Wednesday adapter resets the value to 0 in its constructor.

My fix is to compute the current lecture when the adapter is constructed, from all rows, instead of relying on which rows happen to get bound. The constructor already holds the full list and the weekday name, so it has everything needed. It first checks that the weekday's day number equals today's, using the same `DateUtility.getDayNo` comparison the bind uses. It then walks the rows in order and takes the first running row whose lecture number parses. If there is none, it returns 0. Zero is the value the static field starts with before any adapter has run, so "no running lecture" looks the same as a fresh start to the fragment. The fragment's expression `current_lect + 1` therefore still compiles and behaves exactly as before in the cases where the old value was right.

To avoid building the slot's start and end the same way in two places, I pull the running check into a small private method. It takes the row and the current `Date`. It builds the weekday's date string once and turns the row's start and end times into moments with `DateUtility.getDateFromString` and the "/" separator, as the bind does today. It keeps the half-open comparison: at or after the start, strictly before the end. The comment about back-to-back lectures moves with it, so the 10:45 example stays true. The method declares `throws Exception` because the bind already sits in a catch-all. The constructor's scan wraps each row in its own try, so one row with unreadable times is skipped rather than hiding a later running lecture. The day-number check sits inside an outer try for the same reason. A failure there just means 0.

Parsing also moves into a small static helper that returns null for anything `Integer.parseInt` rejects. It does not trim the string, so the accepted format stays exactly what parses today. A null lecture number also lands in the NumberFormatException branch and yields null. In the bind, the highlight is still applied to every running row. `current_lect` is only updated when the helper returns a number, so a break slot no longer aborts the rest of the row.

I keep the bind-time update rather than dropping it. The list is rebound after a reminder is saved through `notifyDataSetChanged`, and by then the clock may have moved into the next lecture. Updating the field when a running row is bound keeps it tracking the highlight, as it does today. The constructor handles the initial value and the reset. The bind only refreshes it.

I considered leaving the bind alone and only catching the parse failure there. That would fix the broken row but not the stale or late value the fragment reads. I also considered resetting the field at the top of `onBindViewHolder`. That would be wrong, because binding a non-running row after the running one would wipe the value. I also considered storing a row position instead of a lecture number. That would change what the public field means to the fragment, which I am not asked to do.

Nothing else in the row changes. The non-today branch still leaves the background alone. The star logic, the badge hiding for repeated slots and the dialogs are untouched. The comment on `current_lect` is now false, so I rewrite it to say the field is recomputed per adapter from all rows, is 0 when nothing numeric is running or the weekday is not today, and is refreshed when a running row is bound. The comment at the parse site, which describes the toast and the skipped binding, has to go as well.

When several rows share the running slot, for instance two subjects under lecture "2" at 09:00–09:40, both are highlighted as before. The scan returns the first, and both carry the same number anyway. If a break row comes first and a numeric row overlaps it, the numeric one is used. The scan runs once per adapter over a list that is a single day's lectures, so its cost is negligible. It creates no database handler and touches no views, so it is safe in the constructor.

A test should pin down several cases, using a clock inside or outside a slot. For today's weekday with a clock inside a numeric slot, `current_lect` equals that number right after construction and before any bind. With a clock after the last slot, or with a different weekday, it is 0 even if an earlier adapter set it to something else. For a running row with a non-numeric lecture number, binding sets the subject text, the time text and a click listener, shows no toast and leaves `current_lect` unchanged. It should also check the boundary: at a shared end and start time, only the later row counts as running.

@@ -63,8 +63,10 @@
 	ArrayList<TimeTableData> timeTables;
 	Context context;
 	/**
-	 * Lecture number of the last row bound as running now. It is static, so every adapter instance
-	 * shares it, and it keeps its value until another running row is bound.
+	 * Lecture number of the lecture running now on this adapter's weekday, or 0 when none with a
+	 * numeric lecture number is running or the weekday is not today. It is static, so every adapter
+	 * instance shares it. Each new adapter recomputes it from all of its rows, and binding a running
+	 * row refreshes it.
 	 */
 	public static int current_lect;
 	/**
@@ -88,6 +90,9 @@
 		this.week_day_name = week_day_name;
 		sPref = context.getSharedPreferences(
 				context.getString(R.string.spref_name), Activity.MODE_PRIVATE);
+		// Computed from every row now, so the value is ready before any row is bound and a value
+		// left by an earlier adapter does not survive.
+		current_lect = findCurrentLecture();
 	}
 
 	/**
@@ -135,31 +140,16 @@
 			// background is left as it is.
 			if (DateUtility.getDayNo(week_day_name) == DateUtility
 					.getDayNo(currentDate)) {
-				// Builds the lecture's start moment from this weekday's date string and the row's
-				// start time, split with "/". dateEnd is built the same way from the end time.
-				Date dateStart = DateUtility
-						.getDateFromString(DateUtility
-								.getDateStringDDMMYYYY(DateUtility
-										.getDateFromWeekdayName(week_day_name)),
-								"/", timeTables.get(position).getStartTime());
-
-				Date dateEnd = DateUtility
-						.getDateFromString(DateUtility
-								.getDateStringDDMMYYYY(DateUtility
-										.getDateFromWeekdayName(week_day_name)),
-								"/", timeTables.get(position).getEndTime());
-
-				// The interval includes its start but not its end. For a 10:00–10:45 lecture
-				// followed by 10:45–11:30, at 10:45 only the second row is highlighted.
-				if (currentDate.getTime() >= dateStart.getTime()
-						&& currentDate.getTime() < dateEnd.getTime()) {
+				if (isRunningNow(timeTables.get(position), currentDate)) {
 					holder.itemView
 							.setBackgroundColor(context.getResources()
 									.getColor(R.color.color_highlight));
-					// The lecture number is parsed as an int. A non-numeric value throws, the
-					// outer catch shows a toast, and the rest of this row's binding is skipped.
-					current_lect = Integer.parseInt(timeTables.get(position)
-							.getLecture_no());
+					// A lecture number that is not numeric leaves current_lect as it is, and the
+					// rest of this row is still bound.
+					Integer lecture = parseLectureNo(timeTables.get(position));
+					if (lecture != null) {
+						current_lect = lecture;
+					}
 				} else {
 					holder.itemView.setBackgroundColor(context.getResources()
 							.getColor(R.color.cal_transparent));
@@ -671,6 +661,65 @@
 		}
 	}
 
+	/**
+	 * Finds the lecture running now among all rows. Returns the first running row's lecture number
+	 * that parses as an int, or 0 when the weekday is not today or no such row is running.
+	 */
+	private int findCurrentLecture() {
+		try {
+			Date currentDate = new Date();
+			if (DateUtility.getDayNo(week_day_name) != DateUtility
+					.getDayNo(currentDate)) {
+				return 0;
+			}
+			for (TimeTableData timeTable : timeTables) {
+				try {
+					if (isRunningNow(timeTable, currentDate)) {
+						Integer lecture = parseLectureNo(timeTable);
+						if (lecture != null) {
+							return lecture;
+						}
+					}
+				} catch (Exception e) {
+					// A row whose times cannot be read is skipped, so later rows are still
+					// checked.
+				}
+			}
+		} catch (Exception e) {
+			// The weekday could not be compared with today, so no lecture counts as running.
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the lecture's start and end moments from this weekday's date string and the row's
+	 * start and end times, split with "/". The interval includes its start but not its end. For a
+	 * 10:00–10:45 lecture followed by 10:45–11:30, at 10:45 only the second row is running.
+	 */
+	private boolean isRunningNow(TimeTableData timeTable, Date currentDate)
+			throws Exception {
+		String date_string = DateUtility.getDateStringDDMMYYYY(DateUtility
+				.getDateFromWeekdayName(week_day_name));
+		Date dateStart = DateUtility.getDateFromString(date_string, "/",
+				timeTable.getStartTime());
+		Date dateEnd = DateUtility.getDateFromString(date_string, "/",
+				timeTable.getEndTime());
+		return currentDate.getTime() >= dateStart.getTime()
+				&& currentDate.getTime() < dateEnd.getTime();
+	}
+
+	/**
+	 * Parses the row's lecture number as an int. Returns null when it is missing or not numeric,
+	 * such as a break slot.
+	 */
+	private static Integer parseLectureNo(TimeTableData timeTable) {
+		try {
+			return Integer.parseInt(timeTable.getLecture_no());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// total count of items in the list
 	@Override
 	public int getItemCount() {
